The clickable surface always lays out its content with the default insets taken from the current composer. Whoever builds one can choose the shape, colours, border and badge, but has no say over the space around the content, so a compact button or one with a wide badge cannot be fitted properly. Let the creator of the surface optionally supply its own content insets, used in place of the defaults whenever the surface is drawn. Giving none must keep today's default insets, and code that builds the surface with the present ten arguments must keep working unchanged.

When the body of invoke runs, it asks ComposeUtilsKt.defaultInsets(composer) for a ContentPadding and passes the result to SurfaceButtons.ClickableSurface as the sixth argument. Nothing else can reach that slot. The onClick, modifier, enabled flag, shape, colours and border in the same call all come from captured fields, so the insets are the one visual input in the call that the creator of the surface cannot influence.

That gap matters because the right amount of space depends on what the surface holds. This class takes arbitrary content plus an optional badge with its text, and a tight icon-like button and a label with a long badge hardly want the same insets. Padding applied through the modifier is no substitute, since it probably acts on the surface as a whole and not on the space between its edge and the content. The value ClickableSurface already accepts is the right one to open up.

The natural shape here is one more captured field, $contentInsets, of the ContentPadding type the call already uses. Null means that nothing was chosen. I prefer null to a separate boolean because a flag and a value could disagree, and the value alone says everything. I also do not want the constructor to fill in the default, because the default comes from a composer and the constructor has none; it has to be settled while the body runs.

Compatibility decides how the field is set. The Kotlin side of the program builds this object with ten positional arguments and calls invoke on it at once, so the ten-parameter constructor has to stay with the same types and order. I keep it and let it delegate to an eleven-parameter one with null in the last place. The two differ in arity, so neither an existing call nor a literal null as the last argument can be ambiguous. Appending the new parameter at the end, after $$changed, also keeps every existing position meaning what it means now.

One detail needs care: whether to skip defaultInsets when the caller has supplied a value. The obvious conditional would call it only for null. But it takes the composer, so it probably reads from or records into the composition, and a surface that gains or loses its own insets between two passes would then make a different sequence of composer calls at the same spot. I therefore always call defaultInsets first, as the present code does, and only then pick between the two values. The cost is one unused lookup when insets are supplied, which is a fair price for a stable call order.

Two examples show the effect. Built with ten arguments, a surface has $contentInsets equal to null; today the sixth argument is whatever defaultInsets returns, and afterwards it is that same object. Built with an eleventh argument P, a ContentPadding of the caller's own, the surface passes P as the sixth argument, while defaultInsets is still called once and its result dropped. Today there is no way to get P there at all.

The other arguments need no adjustment. The null slot and the trailing 805306368 and 256 stay fixed. If those ints carry hints about which arguments changed, as seems likely, I should check that they make no promise that the insets are constant. The default is already looked up afresh on each run, so I expect they do not. The $$changed value handed to ButtonBody stays as it is too, because ButtonBody receives the content, the badge flag and the badge text, but no insets.

The branch that skips to the group end is unaffected: no insets are chosen there, just as none are computed there now. A new value therefore takes effect when the body next runs, the same as for the shape or the colours. The comments that speak only of default or computed insets would become false, so I reword them to describe the choice.

A test should pin down three things, with a composer for which the body runs. The ten-argument form passes the default insets on, the eleven-argument form passes exactly the supplied instance, and an explicit null in the eleventh place behaves like the ten-argument form. A fourth useful check is that defaultInsets is called once in each of these cases, since the stable call order is the part a later tidy-up would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Renders composable content as a clickable surface around a ButtonBody that holds the content and
  * an optional badge. invoke first checks the incoming changed flags and then either runs the body
- * or skips to the end of the group. When the body runs, it gathers default insets, wraps a
+ * or skips to the end of the group. When the body runs, it picks the content insets, wraps a
  * ButtonBody in a ComposableBlock and hands everything to SurfaceButtons.ClickableSurface.
+ *
+ * The insets are the ones given at construction, or the defaults taken from the composer when none
+ * are given.
  */
 package app.ui5;
 
@@ -42,8 +45,22 @@
    public final ModalContentState $shape;
    public final FieldColors $colors;
    public final ColorPalette $border;
+   // Space between the edge of the surface and its content; null means the default insets.
+   public final ContentPadding $contentInsets;
 
+   /**
+    * Creates a surface that uses the default insets around its content.
+    */
    public SurfaceLambda(Function0 $onClick, Modifier2 $modifier, boolean $enabled, ModalContentState $shape, FieldColors $colors, ColorPalette $border, ContentFunction $content, boolean $showBadge, String $badgeText, int $$changed) {
+      this($onClick, $modifier, $enabled, $shape, $colors, $border, $content, $showBadge, $badgeText, $$changed, null);
+   }
+
+   /**
+    * Creates a surface with its own insets around the content.
+    *
+    * @param $contentInsets the insets to use, or null for the default insets
+    */
+   public SurfaceLambda(Function0 $onClick, Modifier2 $modifier, boolean $enabled, ModalContentState $shape, FieldColors $colors, ColorPalette $border, ContentFunction $content, boolean $showBadge, String $badgeText, int $$changed, ContentPadding $contentInsets) {
       this.$onClick = $onClick;
       this.$modifier = $modifier;
       this.$enabled = $enabled;
@@ -54,6 +71,7 @@
       this.$showBadge = $showBadge;
       this.$badgeText = $badgeText;
       this.$$changed = $$changed;
+      this.$contentInsets = $contentInsets;
    }
 
    @Override
@@ -68,12 +86,12 @@
       if (((ComposerImpl)composer).shouldExecuteBody(changed, changedAny)) {
          // read only so that the defaults class gets initialised
          PaddingSpec contentPadding = SurfaceDefaults.CONTENT_PADDING;
-         // The insets are computed from the current composer each time the body runs and are
-         // passed as the sixth argument.
-         ContentPadding insets = ComposeUtilsKt.defaultInsets(composer);
+         // The insets are chosen each time the body runs, from the captured value or the current
+         // composer, and are passed as the sixth argument.
+         ContentPadding insets = this.resolveInsets(composer);
          ComposableBlock body = ComposableBlocks.composableBlock(-872744722, composer, new ButtonBody(this.$content, this.$showBadge, this.$badgeText, this.$$changed));
          // The null slot and the two trailing ints are fixed values; only the captured fields and
-         // the computed insets change between calls.
+         // the chosen insets change between calls.
          SurfaceButtons.ClickableSurface(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, insets, null, this.$border, body, composer, 805306368, 256);
       } else {
          ((ComposerImpl)composer).skipToGroupEnd();
@@ -81,4 +99,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the insets given at construction, or the default insets when none were given.
+    */
+   private ContentPadding resolveInsets(Composer composer) {
+      // Always ask for the defaults, even if they end up unused, so that the calls made on the
+      // composer are the same whether or not insets were given.
+      ContentPadding defaultInsets = ComposeUtilsKt.defaultInsets(composer);
+      if (this.$contentInsets != null) {
+         return this.$contentInsets;
+      }
+
+      return defaultInsets;
+   }
 }
